Binding a tab title repeats itself. The selected and unselected branches look up the same views again and again and both set the same bold typeface, so it is hard to see what really differs between them. The index clamping in changedSelect is also longer than it needs to be. Simplify both so that a styling change has one obvious place. Colours, marker visibility, bold text and accepted positions must stay exactly as they are.

In initData the lookup of R.id.item_tv_title is written five times: once for the text and twice in each branch of the selection check. Three of those lookups run for every bound row. The branches differ in only two values, the text colour and the visibility of iv_selected, while the typeface is Typeface.DEFAULT_BOLD in both. A reader has to compare the branches line by line to find that out, and anyone who changes the typeface has to remember to do it twice.

I look up each view once, keep it in a local, and compute the comparison once as a boolean. Text and typeface are then set unconditionally, and the colour and the visibility each become a single conditional expression. I considered keeping the if/else and only introducing locals for the views, but the duplicated typeface assignment would survive. Extracting a styling helper with colour and visibility parameters seems too much for two values used in one method. The colour strings stay inline, because each now appears once, right beside the condition that picks it.

The comparison itself must remain data[isSelected] == item. Switching to the holder's position would look tidier, but it would change the result when two items are equal: today both are highlighted, and the comment there says so. I keep that comment next to the boolean. The header comment ends by saying that both branches set bold text, which no longer describes the code, so it has to state simply that every title is bold.

In changedSelect, isSelected is first set to position and then overwritten if position is greater than data.size - 1. The trailing else return does nothing, since the function ends there anyway. An early return for positions outside 0..data.size, followed by minOf(position, data.size - 1), says the same thing directly. The range has to stay inclusive of data.size, because a position equal to the size is accepted and clamped rather than ignored. With three tabs, position 3 currently stores 3 and then 2, while the new expression stores 2 at once. Position 1 stores 1 either way, and positions 4 and -1 still return without a redraw.

The empty list deserves care, because EditApplicationActivity constructs the adapter with an empty ArrayList. With size 0, position 0 passes the range check, and the present code ends with isSelected at -1. minOf(0, -1) also gives -1, so the result is identical. If items arrived afterwards without another changedSelect call, binding would index data with -1. Whether that sequence can happen depends on the activity and still has to be checked. Altering it would be a behaviour change, so I leave it out of this cleanup.

A test should pin down the clamping with three items, using positions -1, 0, 2, 3 and 4, and the empty list with position 0. For binding, it should check that the selected row gets #317DFF and a visible marker, that another row gets #333333 and an INVISIBLE marker rather than GONE, and that both are bold. Binding one recycled holder first as selected and then as unselected is also worthwhile, since colour and visibility must be written on every bind.

@@ -2,7 +2,7 @@
  * Shows a row of tab titles and marks one of them as selected. changedSelect stores the chosen
  * index and redraws every row. initData then compares each item with data[isSelected]. A match
  * gets #317DFF text and a visible marker, and any other item gets #333333 text and a hidden
- * marker. Both branches set bold text.
+ * marker. Every title is bold.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -29,29 +29,23 @@
      * index 2.
      */
     fun changedSelect(position: Int) {
-        if (position in 0..data.size) {
-            isSelected = position
-            if (position > data.size - 1) {//如果传入的position大于实际选项卡的数目，默认选中最后一个
-                isSelected = data.size - 1
-            }
-            notifyDataSetChanged()
-        } else return
+        if (position !in 0..data.size) return
+        //如果传入的position大于实际选项卡的数目，默认选中最后一个
+        isSelected = minOf(position, data.size - 1)
+        notifyDataSetChanged()
     }
 
     override fun initData(helper: BaseViewHolder, item: TitleBean) {
-        helper.itemView.findViewById<TextView>(R.id.item_tv_title).text = item.name
+        val tvTitle = helper.itemView.findViewById<TextView>(R.id.item_tv_title)
+        val ivSelected = helper.itemView.findViewById<ImageView>(R.id.iv_selected)
+        tvTitle.text = item.name
+        tvTitle.typeface = Typeface.DEFAULT_BOLD
 
-            // The check uses ==, which calls TitleBean.equals, so any item equal to the selected
-            // one is highlighted as well.
-            if(data[isSelected]==item){
-                helper.itemView.findViewById<TextView>(R.id.item_tv_title).setTextColor(Color.parseColor("#317DFF"))
-                helper.itemView.findViewById<TextView>(R.id.item_tv_title).typeface = Typeface.DEFAULT_BOLD
-                helper.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.item_tv_title).setTextColor(Color.parseColor("#333333"))
-                helper.itemView.findViewById<TextView>(R.id.item_tv_title).typeface = Typeface.DEFAULT_BOLD
-                helper.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
-            }
+        // The check uses ==, which calls TitleBean.equals, so any item equal to the selected
+        // one is highlighted as well.
+        val selected = data[isSelected] == item
+        tvTitle.setTextColor(Color.parseColor(if (selected) "#317DFF" else "#333333"))
+        ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
